The lock-screen card manager builds its three triggers in its constructor and gives no way to add or drop one afterwards. Any new source of cards has to be wired into the manager itself. Other code should be able to register a trigger and unregister it later. A registered trigger should then take part in start, resume, reset and stop like the built-in ones, after them in order. If the manager is already running, a trigger registered or unregistered then should be started or stopped right away, so it never misses a step or gets one twice.

Today the manager's constructor fills the triggers list with a NotiGuideTrigger, a NotificationTrigger and a FuncNotiTrigger, and nothing else ever touches that list. start, resume, reset and stop each walk it by index and call start, load, reset or stop on every entry. The list is private and has no methods for adding or removing entries. So the set of card sources is fixed when the singleton is first built, and a new source has to be written into this class.

The feature I want is a pair of public methods: one that registers a trigger and one that unregisters it. A new trigger goes on the end of the list, so it is reached after the built-in ones. The only subtle part is lifecycle. The fragment calls start with its activity, then resume, and later reset and stop. A trigger registered between start and stop would otherwise never get its start call, and a trigger unregistered in that window would never get stop.

To know which case applies I need a flag for "started". I could infer it from activity being non-null, since start stores it and stop clears it. But start accepts whatever the fragment passes, and getActivity is there for cards to use, not as a lifecycle signal. An explicit boolean is clearer and doesn't depend on the activity being present. I add a private started field, set at the end of start and cleared at the beginning of stop.

Registering while started calls the trigger's start at once. It doesn't call load. The built-in triggers only load in resume, which the fragment calls after start, and I want the new one to follow the same rhythm. Calling load early could show its cards twice if resume follows soon. So a trigger registered mid-session shows cards at the next resume. The method's comment says this.

Unregistering removes the trigger from the list first and then, if started, calls its stop. Doing it in that order means the trigger hears nothing from the manager after it has been told to stop.

Both methods return a boolean. addTrigger returns false for null or for a trigger already in the list. The duplicate check stops a trigger from being started twice and reached twice by every later loop. removeTrigger returns false when the trigger wasn't registered. ArrayList.remove(Object) returns false for null when the list holds no null, as addTrigger ensures, so no special case is needed there. I also add a small hasTrigger so callers can check registration without keeping their own record. Built-in triggers can be unregistered too. Nothing in the class treats them specially beyond creating them.

The harder edge cases come from triggers that register or unregister other triggers inside their own lifecycle calls. In start the loop reads triggers.size() on every pass. A trigger appended during the loop is therefore reached by that same loop. If started were already true at that point, addTrigger would start it and then the loop would start it again. I set started only after the loop. A trigger added during start is then started exactly once, by the loop, and one added after start is started once, by addTrigger.

Stop needs the opposite treatment. Clearing started before any trigger stops means that a removeTrigger during stop does not call stop itself. But the existing index loop has its own problem. Removing an entry before the current index shifts the later entries down, so one trigger would be skipped and never stopped. I make stop iterate over a copy of the list taken at the start of the call. Every trigger registered when stop began gets exactly one stop call, whatever happens to the list during the loop. A trigger added during stop is neither started nor stopped, which is consistent. ArrayList is already imported, so the copy needs no new import.

I leave start's loop on the live list on purpose. Switching it to a copy would drop triggers added during start, since addTrigger would not start them while started is still false. Resume and reset keep their plain index loops. They call load and reset, and a trigger added mid-loop simply being reached at the end is fine there. Removal during those calls is an unusual pattern I don't need to harden now.

Some comments become false and have to be fixed. The file header says the singleton owns three triggers. It now owns three built-in ones plus any registered ones, and it also starts or stops a trigger when it is registered or unregistered while started. The constructor comment says list order sets the order for start, load, reset and stop. That is still true, but it should say that registered triggers come after the built-in three in the order of registration. The stop comment about clearing activity first still holds, and I add the reasons for clearing started and for the copy.

An example under the present code: after start and resume the list holds exactly three triggers. reset calls reset on those three and then notifyState(2). There is no way for a fourth source to take part. Under the new code, suppose the fragment has called start and some module registers trigger T. addTrigger returns true and T.start() runs once, right away. The list has four entries and T is last. The next resume calls load on all four, so T's cards reach showCard. reset reaches T fourth, after FuncNotiTrigger, and stop calls T.stop() once. A second addTrigger(T) returns false and starts nothing. If instead T is registered before start, addTrigger only appends it, and start then reaches it fourth like the others.

Existing callers keep their behaviour. The fragment's start, resume, reset and stop calls see the same three triggers in the same order whenever nothing is registered. notifyStateChanged, showCard, setCardCount and getActivity are untouched, so the cards and triggers that call them see no difference. The started flag only changes what the new methods do.

A test should pin down several things. A trigger added before start is started once by start. One added after start is started once by the add. One added during another trigger's start is started once, not twice. A duplicate add returns false without a second start. Removal while started stops the trigger once and leaves it out of later reset calls. Removal after stop does not stop it again. During stop, a trigger that removes another one earlier in the list must not cause any trigger to be skipped or stopped twice.

@@ -1,8 +1,11 @@
 /*
- * Singleton that owns three triggers and stands between them and one listener. Triggers build
+ * Singleton that owns three built-in triggers, plus any that other code registers, and stands
+ * between them and one listener. Triggers build
  * cards and call showCard or notifyStateChanged, and the manager forwards these to the listener.
  * With no listener set, it keeps at most one card of type 2 and drops the rest. start, resume,
  * reset and stop reach every trigger in list order, and resume also replays the kept card.
+ * A trigger registered while the manager is started is started at once; one unregistered while
+ * started is stopped at once.
  */
 package com.lemon.sweetcandy.notification.cards;
 
@@ -29,12 +32,18 @@
      */
     private INotiCard pendingCard;
     private int state;
+    /**
+     * True from the end of start until the beginning of stop. addTrigger and removeTrigger read it
+     * to bring a trigger into step with the others.
+     */
+    private boolean started;
 
     private NotiCardMgr(Context context) {
         triggers = new ArrayList<>();
         this.context = context;
 
         // List order sets the order in which start, load, reset and stop reach the triggers.
+        // Triggers registered through addTrigger come after these, in the order they were added.
         triggers.add(new NotiGuideTrigger());
         triggers.add(new NotificationTrigger());
         triggers.add(new FuncNotiTrigger());
@@ -52,6 +61,44 @@
         return instance;
     }
 
+    /**
+     * Registers a trigger after the built-in ones. It joins the end of the list, so start, load,
+     * reset and stop reach it after every trigger registered before it. If the manager is started,
+     * the trigger is started at once; it loads at the next resume, as the others do.
+     *
+     * @return false if the trigger is null or already registered, true otherwise
+     */
+    public boolean addTrigger(INotiCardTrigger trigger) {
+        if (trigger == null || triggers.contains(trigger)) {
+            return false;
+        }
+        triggers.add(trigger);
+        if (started) {
+            trigger.start();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a trigger, built-in or added. If the manager is started, the trigger is stopped
+     * once it has left the list, so it hears no load, reset or stop afterwards.
+     *
+     * @return false if the trigger was not registered, true otherwise
+     */
+    public boolean removeTrigger(INotiCardTrigger trigger) {
+        if (!triggers.remove(trigger)) {
+            return false;
+        }
+        if (started) {
+            trigger.stop();
+        }
+        return true;
+    }
+
+    public boolean hasTrigger(INotiCardTrigger trigger) {
+        return triggers.contains(trigger);
+    }
+
     public void setListener(OnNotiCardChangedListener listener) {
         this.listener = listener;
     }
@@ -103,6 +150,9 @@
             INotiCardTrigger trigger = triggers.get(i);
             trigger.start();
         }
+        // Set only after the loop: a trigger registered by another trigger's start lands at the
+        // end of the list and is started by this loop, not a second time by addTrigger.
+        started = true;
     }
 
     public void resume() {
@@ -136,8 +186,14 @@
         // Cleared first, so getActivity returns null to any card or trigger that acts during or
         // after stop.
         activity = null;
-        for (int i = 0; i < triggers.size(); i++) {
-            INotiCardTrigger trigger = triggers.get(i);
+        // Cleared before any trigger stops, so a trigger removed while stop runs is not stopped a
+        // second time by removeTrigger.
+        started = false;
+        // A copy, so that a trigger removed during the loop neither shifts the others past their
+        // turn nor misses its own stop.
+        List<INotiCardTrigger> snapshot = new ArrayList<>(triggers);
+        for (int i = 0; i < snapshot.size(); i++) {
+            INotiCardTrigger trigger = snapshot.get(i);
             trigger.stop();
         }
 
